The settings screen can silently lose toast messages. The effect shows whatever message the screen state holds, then clears the message field in the view model unconditionally. If the view model posts a newer message between the read and the reset, that newer message is wiped out and never shown. The reset should only clear the message that was actually displayed. A message that replaced it should stay pending so it is shown next. The message should also be read only once, so the check and the toast cannot see different values.

Today invokeSuspend reads the pending message through the compose `State` passed in as `uiState`. It reads it twice: once for the null check and once to get the text for `Toast.makeText`. If the text is non-null, it shows the toast. Then it runs a compareAndSet loop on `viewModel.uiState` that copies the current `SettingsScreenUiState` with mask 11. That copy keeps notifyWordOfTheDay, isHistoryDeactivated and etymologyCollapsed, and sets toastMessage to null. The loop is careful about concurrent changes to those three fields, but not about the field it is clearing.

The cause of the loss is in the reset. The loop never looks at the `toastMessage` it is about to null out. It only knows that some message was shown a moment ago, and it clears whatever sits in the flow when its compareAndSet wins. The display side reads through the `State`, which probably lags the flow by a recomposition. So there is a real window between showing the toast and resetting the field. A second message can land in the flow in that window, for example from a second settings action finishing quickly. That second message is then cleared without ever being shown.

Here is an example. The `State` holds "Saved", so the toast shows "Saved". Before the loop runs, the view model sets toastMessage to "History cleared". Under the present lines, the loop reads the flow value with "History cleared", copies it with null and succeeds. The user sees "Saved" and never sees "History cleared". Under the new lines, the reset compares the flow's pending message with the shown one. "History cleared" does not equal "Saved", so the reset returns without touching the flow and the newer message stays pending. If instead the flow still holds "Saved", the reset copies it with mask 11 to a null message and keeps the three flags exactly as before.

I make the reset conditional inside the same retry loop. On each attempt it reads the current flow value and checks that its toastMessage equals the shown text. If not, it gives up immediately. If so, it tries the compareAndSet. Keeping the check inside the loop matters. If the compareAndSet fails because a flag changed concurrently, the retry re-checks the message as well. So a message that is replaced between attempts is also left alone. I move this into a private helper that returns whether it cleared anything. invokeSuspend ignores that result today, but it states the outcome plainly.

I use `equals` rather than reference identity. A `MutableStateFlow` conflates equal values. If the view model posts the same text again while that text is still pending, the state does not change, and no new effect run would happen for it. Clearing it after showing it once is therefore the right outcome. Identity would also tie correctness to how the strings happen to be built, which is fragile.

I also read the message once. A small private method returns `toastMessage` from the `State`, and invokeSuspend keeps that value in a local used for both the null check and the toast. The two `getValue()` calls today can in principle see different snapshots. The null check could then pass on one value while `makeText` receives another. One read removes that, and the shown text is the exact value later handed to the reset for comparison. The casts to `SettingsScreenUiState` stay as they are, so a wrong state type still fails the same way.

I considered other approaches. One is to reset through the `State` rather than the flow, but `State` here is read-only from the effect's point of view, and the view model's flow is the source of truth. Another is to skip the toast when the flow no longer holds the message the `State` reports. That would avoid a duplicate in one rare case, but it would also drop a message the view model cleared through some other path before it was ever displayed. I would rather show a message than lose it, so the toast still goes out whenever the `State` has one.

A left-pending message depends on the effect running again. The caller creates this effect with the context, the view model and the `State`. It is probably launched keyed on the toast message, so a change from "Saved" to "History cleared" restarts it and shows the newer one. That still has to be checked where the effect is launched. If it were keyed only on something stable, the newer message would sit pending until the next key change. Even then it is better than today's outright loss.

Nothing visible to callers changes. The constructor, `invoke`, `create`, and the `Unit` return of invokeSuspend are untouched. The toast duration stays 0, and the mask stays 11 with the same null and false arguments. The class comment and the inline comments need updating, because they describe an unconditional clear and a two-step read that no longer exist.

A test should cover three cases. First, the flow still holds the shown message: afterwards toastMessage is null and the three flags are unchanged. Second, the flow holds a different message by the time of the reset: afterwards that message is still present and exactly one toast was shown. Third, the `State` holds null: no toast is shown and the flow is left as it was. A fourth case can flip a flag between two compareAndSet attempts and confirm the retry still clears the matching message and keeps the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending toast message once and then clears it from the view model's state. invoke
- * builds a fresh instance through create with the same context, view model and state, and runs
- * that instance's invokeSuspend directly. invokeSuspend does nothing when the message is null.
+ * Shows the pending toast message once and then clears it from the view model's state, but only
+ * while the view model still holds that same message; a newer message that arrived meanwhile is
+ * left pending so it is shown next. invoke builds a fresh instance through create with the same
+ * context, view model and state, and runs that instance's invokeSuspend directly. invokeSuspend
+ * does nothing when the message is null.
  */
 package app.settings;
 
@@ -62,34 +64,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object current;
         ResultKt.throwOnFailure(obj);
-        State state = uiState;
-        // The message is checked and read through this State, while the reset below goes through
-        // the view model's flow instead.
-        if (((SettingsScreenUiState) state.getValue()).toastMessage != null) {
-            String message = ((SettingsScreenUiState) state.getValue()).toastMessage;
+        // The message is read once through this State, so the check and the toast see the same
+        // value, while the reset below goes through the view model's flow instead.
+        String message = pendingMessage();
+        if (message != null) {
             // Duration 0 is Toast.LENGTH_SHORT. The toast is shown before the reset starts, so
-            // retries in the loop cannot repeat it.
+            // retries in the reset loop cannot repeat it.
             Toast.makeText(context, message, 0).show();
-            // Mask 11 keeps notifyWordOfTheDay, isHistoryDeactivated and etymologyCollapsed and
-            // sets toastMessage to null. Retrying compareAndSet preserves any concurrent change to
-            // those three fields.
-            MutableStateFlow mutableStateFlow =
-                    viewModel.uiState;
-            // Clear the shown message
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(
-                    current,
-                    SettingsScreenUiState.copy(
-                            (SettingsScreenUiState) current,
-                            false,
-                            false,
-                            null,
-                            false,
-                            11)));
+            clearShownMessage(message);
         }
         return Unit.INSTANCE;
     }
+
+    private String pendingMessage() {
+        State state = uiState;
+        return ((SettingsScreenUiState) state.getValue()).toastMessage;
+    }
+
+    /*
+     * Clears toastMessage in the view model's flow only while it still equals the message that was
+     * just shown, and returns whether it did. If the flow already holds null or a different,
+     * newer message, nothing is changed, so that newer message stays pending for the next run.
+     */
+    private boolean clearShownMessage(String shown) {
+        Object current;
+        // Mask 11 keeps notifyWordOfTheDay, isHistoryDeactivated and etymologyCollapsed and
+        // sets toastMessage to null. Retrying compareAndSet preserves any concurrent change to
+        // those three fields, and each retry checks the pending message again.
+        MutableStateFlow mutableStateFlow =
+                viewModel.uiState;
+        do {
+            current = mutableStateFlow.getValue();
+            String pending = ((SettingsScreenUiState) current).toastMessage;
+            if (!shown.equals(pending)) {
+                // Already cleared, or replaced by a message that has not been shown yet
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(
+                current,
+                SettingsScreenUiState.copy(
+                        (SettingsScreenUiState) current,
+                        false,
+                        false,
+                        null,
+                        false,
+                        11)));
+        return true;
+    }
 }
